In `AILabItem`, `needCheckPermission()` and `isShowSameView()` each keep their own chain of type comparisons. A type that nobody adds to a chain quietly answers false. Whoever introduces a new AI Lab type gets no hint that these two questions exist, and how one type behaves has to be pieced together from two places.

Please make each type's answers to both questions readable in one place, and make it impossible to build the app with a type whose answers were never decided. Both functions must keep their signatures and today's results for all existing types.

`needCheckPermission()` is one long `||` chain that compares `type` with nine values of `AILabType`. `isShowSameView()` is a second chain that compares it with three. Both chains name only the types for which the answer is true. Every other type gets false because no comparison matches, and nothing in the code says whether that false was intended.

That is the real weakness. For the existing types, the comment in `needCheckPermission()` fills the gap by naming the four types that return false: `AI_EXPAND`, `POSTER`, `AI_REMOVE` and `AI_HAIR`. A comment is not checked, though. If someone adds a fourteenth type and forgets this class, the code still compiles, the permission question is answered with false, and the comment's count becomes wrong at the same moment. The mistake would only show up when somebody opens the new entry.

The second problem is smaller but related. The two chains overlap without saying so. `LINEART_COLORING` and `LINEART_3D` are in both, `POSTER` is only in the second, and `PHOTOGRAPHY` is only in the first. To learn how one type behaves, I have to search both functions and treat absence as an answer. The two questions are independent, so there are four possible combinations, and the existing types do use all four.

I therefore want one classification per type that carries both answers. A file-private enum, `AILabItemBehaviour`, gets one constant per combination, with two Boolean properties that match the two questions. A private `behaviour` property in `AILabItem` maps `type` to one of these constants, and the two public functions simply read the matching property. The four constants follow directly from the two Booleans, so the enum only has to grow if a third question of this kind appears.

The important detail is that the mapping is a `when` used as an expression, with no `else` branch. Kotlin then demands that every value of the subject is covered, so a new type stops the build at this point until someone decides where it belongs. This relies on `AILabType` being an enum, or a sealed hierarchy of objects. The way its values are named and compared suggests an enum, but it is worth confirming before merging. An `else` branch would bring the silent default straight back, so the comment on the property says why there is none.

I considered keeping two separate functions and turning each chain into its own exhaustive `when`. That would give the same compile-time check, but every type would be listed twice, and the reader would still have to combine two lists. I also considered two sets of types with `in` checks. That is shorter than the chains, but a forgotten type would still quietly answer false, so it would not solve the main problem.

Another option is to pass the two answers as constructor parameters of `AILabItem`. The thirteen entries, such as `POSTER` and `LINEART_3D`, are constructed in another file, so each of them would have to supply the values. With default values the silent answer would return, and without them every constructor call would break. It would also allow two items of the same type to disagree, whereas today the answers depend on `type` alone. Placing the flags on `AILabType` itself would be reasonable too, but it spreads the change to another file for no extra safety here.

Two examples show that the results hold. For an item whose type is `POSTER`, the present `needCheckPermission()` runs through nine comparisons, none matches, and it returns false, while `isShowSameView()` matches its last comparison and returns true. Under the new code `behaviour` is `SAME_VIEW`, whose values are false and true. For `LINEART_3D`, both chains match today and both functions return true. The new mapping gives `CHECK_PERMISSION_AND_SAME_VIEW`, which carries true for both.

The totals agree as well. `CHECK_PERMISSION` covers seven types and `CHECK_PERMISSION_AND_SAME_VIEW` covers two, which makes the nine types that answer true to the permission question. `SAME_VIEW` adds `POSTER` to the two line art types, which makes the three that share a view. `PLAIN` holds `AI_EXPAND`, `AI_REMOVE` and `AI_HAIR`, for which both chains return false today. That accounts for all thirteen types, each in exactly one branch.

`AILabItem` is a data class, so I have to be careful about where the new property lives. It is declared in the class body and not in the primary constructor, so the generated `equals`, `hashCode`, `toString`, `copy` and component functions do not take it into account. It also has only a getter and no backing field, so an item stores nothing new. Both the property and the enum are private, which means callers see the same two functions with the same names and the same Boolean return type.

I leave `vipType` alone. Its comment says that the result follows the current VIP and point state on every read, so it is a different kind of question from the two handled here, which depend only on the type. Mixing it into a fixed table would blur that distinction. The comment at the top of the file does need an update, because it says that the two functions only test which type the entry has. The `type` parameter description should also mention that it decides these two answers.

A test should pin the full table and not just a sample. It can construct an item for every `AILabType` value, with arbitrary integers for the resource ids, and compare both functions with an expected pair written out by hand. The expected pairs must not be derived from `behaviour`, or the test would prove nothing. It should also build the same type once with `isVip` set to true and once with false, and check that both functions give equal answers, because that field plays no part in either question. The missing-type case needs no runtime test, since the compiler reports it.

@@ -2,8 +2,9 @@
  * Describes one AI Lab list entry as string and drawable resource ids plus an AILabType, and
  * decides from the type what access the user has to it. vipType reads VIP status and point
  * balances from the billing managers on each access and returns one of the FREE, VIP_BUY or
- * CARD_BUY codes defined in AILabItemKt. needCheckPermission and isShowSameView only test which
- * type the entry has, so an entry's behaviour follows from its type alone.
+ * CARD_BUY codes defined in AILabItemKt. needCheckPermission and isShowSameView depend on the type
+ * alone: the private behaviour property maps every AILabType to one AILabItemBehaviour, which
+ * holds both answers. A new AILabType has to be added to that mapping before the file compiles.
  */
 package com.dranonix.art.generator.bean.ailab
 
@@ -15,12 +16,35 @@
 import app.task5.FeatureType
 
 /**
+ * The fixed, type-dependent answers of an AI Lab entry. The two questions are independent of each
+ * other, so there is one constant for each combination.
+ * @param checkPermission 是否需要检测权限
+ * @param showSameView 是否使用相同的界面
+ */
+private enum class AILabItemBehaviour(
+    val checkPermission: Boolean,
+    val showSameView: Boolean
+) {
+    //不检测权限，使用独立界面
+    PLAIN(checkPermission = false, showSameView = false),
+
+    //检测权限，使用独立界面
+    CHECK_PERMISSION(checkPermission = true, showSameView = false),
+
+    //不检测权限，使用相同的界面
+    SAME_VIEW(checkPermission = false, showSameView = true),
+
+    //检测权限，使用相同的界面
+    CHECK_PERMISSION_AND_SAME_VIEW(checkPermission = true, showSameView = true)
+}
+
+/**
  * AI Lab列表项目实体类
  * @param title 标题
  * @param des 描述
  * @param btnText 按钮文本
  * @param banner 图片标记
- * @param type 类型标识
+ * @param type 类型标识，同时决定 needCheckPermission 和 isShowSameView 的结果
  * @param isVip 是否需要VIP权限
  */
 data class AILabItem(
@@ -31,6 +55,31 @@
     val type: AILabType,
     val isVip: Boolean = false
 ) {
+    /**
+     * Single place that decides what needCheckPermission and isShowSameView answer for each type.
+     * There is deliberately no else branch: a new AILabType must be placed here explicitly, and
+     * the compiler reports it until that is done.
+     */
+    private val behaviour: AILabItemBehaviour
+        get() = when (type) {
+            AILabType.AI_EXPAND,
+            AILabType.AI_REMOVE,
+            AILabType.AI_HAIR -> AILabItemBehaviour.PLAIN
+
+            AILabType.PHOTOGRAPHY,
+            AILabType.SKETCH,
+            AILabType.QRCODE,
+            AILabType.POSTURE,
+            AILabType.AI_ART_PHOTOGRAPHY,
+            AILabType.AI_CLOTHES,
+            AILabType.AI_INTERIOR_DESIGN -> AILabItemBehaviour.CHECK_PERMISSION
+
+            AILabType.POSTER -> AILabItemBehaviour.SAME_VIEW
+
+            AILabType.LINEART_COLORING,
+            AILabType.LINEART_3D -> AILabItemBehaviour.CHECK_PERMISSION_AND_SAME_VIEW
+        }
+
     /**
      * Custom getter with no backing field, so the result follows the current VIP and point state
      * on every read; the isVip field is not consulted. Types not listed below (AI_EXPAND, QRCODE,
@@ -109,24 +158,11 @@
 
     //需要检测权限
     fun needCheckPermission(): Boolean {
-        // True for nine of the thirteen types; AI_EXPAND, POSTER, AI_REMOVE and AI_HAIR return
-        // false.
-        return type == AILabType.PHOTOGRAPHY
-                || type == AILabType.LINEART_COLORING
-                || type == AILabType.LINEART_3D ||
-                type == AILabType.POSTURE ||
-                type == AILabType.SKETCH ||
-                type == AILabType.QRCODE ||
-                type == AILabType.AI_ART_PHOTOGRAPHY ||
-                type == AILabType.AI_CLOTHES ||
-                type == AILabType.AI_INTERIOR_DESIGN
+        return behaviour.checkPermission
     }
 
     //是否使用相同的界面
     fun isShowSameView(): Boolean {
-        // True only for these three types; every other type returns false.
-        return type == AILabType.LINEART_COLORING ||
-                type == AILabType.LINEART_3D ||
-                type == AILabType.POSTER
+        return behaviour.showSameView
     }
 }
